When a child matches its parent on an axis and the room between its margins is smaller than its minimum size, the size recorded on the widget is raised to the minimum, but the far edge given to the solver stays at the container size minus the margin. The two answers disagree, so anything positioned from that edge can land inside the widget. Make the fixed edges always lie exactly the recorded size apart, on both axes. The near edge should stay at its margin and the far edge should move. Children that already fit must be placed as today.

For an axis where the child matches the parent and the container does not wrap, the present code produces two descriptions of the same geometry. One goes to the solver as two equalities, one for each edge anchor. The other goes onto the widget as an origin and a size. On the horizontal axis the origin is b0 and the size is X, and on the vertical axis they are c0 and Y. The trouble is that the minimum size reaches only the second description.

The cause is the order of the work. The far position is computed as the container size minus the far margin and handed to the system at once. Only afterwards is the size derived from it and compared with e0 or f0. When the size turns out too small, X or Y is overwritten, but the equality for the far edge is already in the system with the old value. The existing comments say so openly, so this is known behaviour, but I see no benefit in it. Any constraint that refers to the far anchor is probably solved against a position that does not match the widget's recorded size.

Take a container width of 400 with margins 16 and 24 and a minimum width of 380. Today start is fixed at 16 and end at 376, which leaves 360, so X is raised to 380. The recorded widget therefore runs from 16 to 396 while the solver believes it ends at 376, and a sibling attached to that end would probably overlap it by 20. With the new code the size is settled first as the larger of 360 and 380, and end is fixed at 16 plus 380, which is 396. X is still 380 and b0 is still 16.

The second case worth working through is margins that do not fit at all. With a container height of 100, a top margin of 60, a bottom margin of 50 and a minimum height of 0, today bottom is fixed at 50 while top is at 60, so the edges are inverted in the solver even though Y is raised from -10 to 0. Under the new lines the size is 0 and bottom is fixed at 60, the same place as top. The edges can no longer cross as long as the minimum is not negative, which I expect to hold for a minimum size.

When a minimum forces an overflow, something has to give, and I let the far edge move. The alternatives are to shift the near edge back or to split the overflow between the two margins. Both would change b0 and c0, which are recorded as the near margin today, and would move the child's origin for every layout in this situation. Dropping the minimum would make the two descriptions agree as well, but it would defeat the purpose of having one. Keeping the origin and extending the far edge brings the solver into line with the numbers the widget already carries.

The smallest fix would be to compute the clamped size earlier in each of the two blocks. I prefer to put the arithmetic and the four solver calls into one private helper, pinEdges, which both axes use. The two blocks run the same sequence with different anchors and fields, and this mismatch exists in both, so a single place that derives the far position from the final size is what keeps them from drifting apart again. It returns the size, and the caller stores it in X or Y directly, without a second comparison.

The helper keeps the order in which things reach the system: the variable for the near anchor, the variable for the far anchor, then the near equality and the far equality. I do not want to disturb that, because variable creation order could matter to a solver. The baseline handling comes after the vertical edges as before, and since it is measured from the top edge, which does not move, it needs no adjustment. The marker fields p and q are still set to 2 at the same point in their blocks.

For a child whose room is at least its minimum, nothing changes numerically. The size is the container size less both margins, so the near margin plus the size is again the container size less the far margin. With 400, 16 and 24 and no larger minimum, end is still 376 and X is still 360. The boundary where the room equals the minimum also gives the same result either way, because the present check raises the size only when it is strictly smaller.

A test should pin down the relation itself: after solving, the far anchor minus the near anchor equals the recorded size. I would check it on each axis for a child that fits, for one whose minimum exceeds the room, and for margins larger than the container, and also assert that the origin stays at the near margin. The opening comment and the example beside the horizontal case need to describe the moving far edge, since they would otherwise give the old picture.

@@ -3,7 +3,8 @@
  * parent and the container does not wrap content. For such an axis it creates solver variables for
  * both edge anchors, sets them to the near margin and to the container size minus the far margin,
  * and records the origin and size on the widget. A size smaller than the widget's minimum is
- * raised to that minimum.
+ * raised to that minimum, and the far edge then moves out past its margin, so the two edges are
+ * always exactly the recorded size apart.
  */
 package unnamed;
 
@@ -29,35 +30,17 @@
         if (horizontal != wrapContent && widget.V[0] == matchParent) {
             ConstraintAnchor start = widget.K;
             int startMargin = start.g;
-            int containerWidth = container.s();
-            ConstraintAnchor end = widget.M;
             // Example: container width 400 with margins 16 and 24 puts start at 16 and end at 376,
-            // giving width 360.
-            int endPos = containerWidth - end.g;
-            start.i = system.createVariable(start);
-            end.i = system.createVariable(end);
-            system.addEquality(start.i, startMargin);
-            system.addEquality(end.i, endPos);
+            // giving width 360. A minimum width of 380 puts end at 396 instead.
+            int width = pinEdges(system, start, widget.M, container.s(), widget.e0);
             widget.p = 2;
             widget.b0 = startMargin;
-            int width = endPos - startMargin;
             widget.X = width;
-            int minWidth = widget.e0;
-            // Only the stored width is raised; the end equality added above still uses endPos.
-            if (width < minWidth) {
-                widget.X = minWidth;
-            }
         }
         if (container.V[1] != wrapContent && widget.V[1] == matchParent) {
             ConstraintAnchor top = widget.L;
             int topMargin = top.g;
-            int containerHeight = container.p();
-            ConstraintAnchor bottom = widget.N;
-            int bottomPos = containerHeight - bottom.g;
-            top.i = system.createVariable(top);
-            bottom.i = system.createVariable(bottom);
-            system.addEquality(top.i, topMargin);
-            system.addEquality(bottom.i, bottomPos);
+            int height = pinEdges(system, top, widget.N, container.p(), widget.f0);
             // The baseline is also fixed, at d0 below the top edge, when d0 is positive or j0
             // equals 8.
             if (widget.d0 > 0 || widget.j0 == 8) {
@@ -67,13 +50,24 @@
             }
             widget.q = 2;
             widget.c0 = topMargin;
-            int height = bottomPos - topMargin;
             widget.Y = height;
-            int minHeight = widget.f0;
-            // As with width, only the stored height is raised to the minimum.
-            if (height < minHeight) {
-                widget.Y = minHeight;
-            }
         }
     }
+
+    /**
+     * Fixes both edge anchors of one axis in the solver and returns the distance between them. The
+     * near edge sits at its margin. The size is the room left between the two margins, or minSize
+     * if that is larger, in which case the far edge lies beyond its own margin.
+     */
+    private static int pinEdges(EquationSystem system, ConstraintAnchor near, ConstraintAnchor far,
+            int containerSize, int minSize) {
+        int nearMargin = near.g;
+        int size = Math.max(containerSize - far.g - nearMargin, minSize);
+        near.i = system.createVariable(near);
+        far.i = system.createVariable(far);
+        system.addEquality(near.i, nearMargin);
+        // Derived from the final size, so the solver and the size stored on the widget agree.
+        system.addEquality(far.i, nearMargin + size);
+        return size;
+    }
 }
